A chest can be opened more than once. The opening animation counts down to zero, and zero also means "closed", so once the animation ends the chest accepts open() again. For as long as it still exists, a second call grants its coins, item, map or compass again, replays the fanfare, calls removeChest on the room again and restarts the animation. The finished chest also draws its item icon back at the top of the cell. A chest should give its content exactly once, and once its animation is over it should draw nothing.

The chest keeps all of its opening state in one counter, `wait`. The field's own doc comment says zero means "closed or finished", and that double meaning is the root of the problem. `open()` decides whether it may grant the content by testing `wait == 0`. The comment above that test says its purpose is to ignore repeated calls while the animation runs. During the animation that works, because `wait` is between 1 and 16. When `update()` has counted `wait` down to zero and called `erase()`, the chest is back in the same numeric state as a chest that was never touched.

I expect removal after `erase()` to happen at some later point in the game loop, probably not inside `erase()` itself, so there can be a gap in which the object still exists. The player opens chests through a cast and a call to `open()`. The chest is passable and keeps its hitbox for its whole life, so the player can still overlap it at the moment the animation ends. Any `open()` call in that gap goes straight through the guard.

Take a coin chest built as type 0 with an amount of 20. The first `open()` plays the fanfare, adds 20 to the actor's gold, calls `removeChest(0)` on the room and sets `wait` to 16. Over the next sixteen updates the texture becomes the icon at cell (2, 15), `wait` falls to 0 and `erase()` runs. A second `open()` now finds `wait == 0`. It adds another 20 gold, plays the fanfare again, calls `removeChest(0)` a second time and sets `wait` back to 16, so the animation restarts and `erase()` runs again sixteen frames later. For a type 10 chest the repeat is mostly harmless, since the map flag is only set true again, but the HUD refresh and `removeChest(1)` are repeated. For a generic item chest, `add_item` hands out a second copy.

Rendering has the same confusion. `render` draws with the vertical offset only while `wait > 0`. In the last animated frame, `wait` is 1 and the offset is `8 - 1/2`, which is 8 pixels. Once `wait` hits 0 the else branch draws `texture` at offset 0, and by then `update()` has already replaced the chest sprite with the item icon. If the finished chest is rendered again before it is removed, the reward icon jumps back up by 8 pixels and sits where the closed chest used to be.

What is missing is one bit of information the counter cannot hold: whether the chest has already been opened. I plan to add a private boolean, `opened`, that `open()` sets and nothing ever clears. The guard becomes `wait == 0 && !opened`, so the content is granted only while the chest is both idle and unopened. I set the flag in the same place as `wait = 16`, at the end of the granting branch, so the existing ordering comment still holds, and I extend that comment to cover the flag.

I considered doing without a new field, for example by testing the inherited `erase` flag that the rules test reads as `chest.erase`. I do not know how that flag behaves inside `GameObject`, or whether it is ever reset when objects are recycled, so tying the chest's logic to it seems riskier than a private field the chest owns. Another option is to stop the countdown at some sentinel value such as -1. That would pack three states into one int, make the `wait > 0` and `wait == 0` checks harder to read, and break the field's documented meaning as "frames left". A separate flag keeps `wait` exactly as documented and makes the new state explicit.

For rendering, the else branch becomes `else if(!opened)`. A closed chest is drawn at its normal position, as today. A chest that is opened and finished draws nothing, because it has been erased and only awaits removal. The animated branch does not change, so the icon still moves through offsets 0 to 8 over the sixteen frames. I also considered leaving the icon at offset 8 after the end. Drawing nothing matches what `erase()` means and avoids a one-frame leftover.

`update()` needs no change. It only acts while `wait > 0`, so it cannot re-enter the animation, and `erase()` is still called exactly once, when the counter reaches zero. `passable()` and `hitbox()` stay as they are. The player can still touch a finished chest, but `open()` now ignores the call, which is the intended result.

I update the comments that the change would otherwise make wrong or incomplete. The field comment on `wait` now says that `opened` tells "closed" from "finished" apart. The comment on the guard in `open()` covers both conditions. The file header gains a sentence saying a chest opens only once and draws nothing after its animation, because the header describes the lifecycle and should not suggest otherwise.

Callers are unaffected in what they pass or receive. The `Room` constructors for coin, item, map and compass chests keep their signatures. `GamePlayer` still calls `open()` with no arguments and gets the same first-open behaviour: same fanfare, same grant, same `removeChest` code, same sixteen-frame animation. The existing rule test that builds a type 0 chest holding 20 and checks that it ends up erased keeps passing, because the first opening and the countdown to `erase()` are unchanged.

A test should pin down the repeat. Open a type 0 chest holding 20, run sixteen updates, check that `erase` is set, call `open()` again, and assert that the actor's gold rose by 20 exactly once. A second case can use a generic item id and check that the inventory holds a single copy after two opens separated by a full animation. A third can call `open()` twice during the animation and confirm that this path, which already worked, still grants once.

@@ -3,6 +3,7 @@
  * and starts a 16-frame wait. While the wait runs, update swaps the chest texture for the matching
  * item icon and calls erase() when it reaches zero, and render shifts the icon vertically. The
  * gold field holds the coin amount for type 0 and an item id for types other than 10 and 11.
+ * A chest opens only once: after its animation it grants nothing more and draws nothing.
  */
 package com.zaldavio.objects;
 
@@ -23,9 +24,15 @@
 	private TextureRegion texture;
 	private int gold;
 	/**
-	 * Frames left in the opening animation; zero means the chest is closed or finished.
+	 * Frames left in the opening animation; zero means the chest is closed or finished,
+	 * which opened tells apart.
 	 */
 	private int wait;
+	/**
+	 * True once open() has granted the content; it is never reset, so the chest cannot be
+	 * opened again after its animation ends.
+	 */
+	private boolean opened;
 	
 	private SpriteSheet spritesItem;
 	
@@ -46,7 +53,9 @@
 			// The offset grows as wait falls: wait 16 gives 8 - 8 = 0, wait 1 gives 8 - 0 = 8
 			// pixels.
 			g.drawImage(texture, x+px, y+py+(8-wait/2));
-		}else{
+		}else if(!opened){
+			// Only a closed chest is drawn here; a finished one has been erased and would
+			// otherwise show its item icon snapped back to offset 0.
 			g.drawImage(texture, x+px, y+py);
 		}
 
@@ -104,8 +113,10 @@
 	}
 	
 	public void open(){
-		// Requiring wait == 0 ignores repeated open() calls while the animation is still running.
-		if(wait == 0){
+		// Requiring wait == 0 ignores repeated open() calls while the animation is still running,
+		// and requiring !opened ignores any call once the chest has been opened, even after the
+		// animation has brought wait back to 0.
+		if(wait == 0 && !opened){
 			SoundD sound = new SoundD("sound/Sound/Oracle_Fanfare_Item.mp3");
 			sound.play();
 			if(type == 0){
@@ -125,7 +136,9 @@
 				screenMap.getRoom().removeChest(0);
 
 			}
-			// This must be set last, so update starts the icon animation on the next frame.
+			// These must be set last, so update starts the icon animation on the next frame and
+			// every later open() call is ignored.
+			opened = true;
 			wait = 16;
 		}
 	}
